The ticket red-packet editor has no notion of what the user has changed. Pressing the create button sends the whole form even if nothing differs from the loaded event, and the back button drops edits without a word. We want the user to see what was altered, old value against new, and confirm it before it is sent. An unchanged form should send nothing and say so. Leaving with unsent changes, by the title bar or the system back key, should ask first. Nothing should be editable or submittable until the event has loaded, so a half-empty form cannot overwrite a live one.

This screen edits an event that already exists, yet it behaves like a blank form. The create button makes one check, that `htId` is not blank, and then passes the result of `buildCreateParams` straight to `cashPresenter.createRedpackCash`. Nothing in that path compares the form with the event that was loaded, so the user gets no review and no hint that a stray keystroke is about to go out.

The cause is simple: `showRepackDetailModel` copies the loaded values into the widgets and into `startTime` and `endTime`, and after that the loaded state is forgotten. Once the user types over a field, the old value exists nowhere on the screen. Any answer to "what did I change" therefore needs a remembered baseline.

There is also a window before the detail arrives. The request goes out at the end of `setUpViews`, and until the reply comes the fields hold whatever the layout gives them. Picking a ticket in that window fills `htId`, which is enough to satisfy the only check, and the rest of the form then goes out against `redpackId` with its blanks. For an editor that is the worst case, because the target is a real event. A failed load probably leaves the screen in the same state for good.

I take the baseline by reading the form itself, at the very end of `showRepackDetailModel`, rather than by keeping the `RedpackEventDetailModel`. Comparing against the model means repeating every conversion the fill code performs: the folded send way, the optional first entries of the lists, numbers turned into text. Reading the same widgets through the same method before and after makes the two sides comparable by construction, and a null that a text field turns into an empty string cannot show up as a false change.

Comparing two maps from `buildCreateParams` is tempting, since it already gathers everything. I decide against it because its keys are server parameter names and its values include ids, so it can tell me that something differs but not in words the user understands. A small `FormEntry` with a label, a compared value and a shown text does both jobs. The price is that `readForm` has to be kept in step with `buildCreateParams`, and I say so in its comment.

The split between compared value and shown text matters for the ticket. Its identity is `prizeId` together with `htId`, while the user only sees the title. Two tickets can share a title, and a comparison of titles misses that swap. With the ids as the value, the swap is detected, and because an old and new text that read the same would look silly side by side, the line then reads as the title followed by "（已更换）". Choosing the same ticket again gives the same ids and counts as no change.

Probability needs similar care. It is compared as the number that `ToastUtil.parseInt` gives with a fallback of 0, so "5" and "05" are equal, and a blank and a typed 0 are equal too. Zero is shown as "未填写", because a zero probability is not sent at all. Whether the server then keeps the former probability or clears it still has to be checked; the wording avoids promising a stored zero.

Take an event that loads with a ticket and is submitted untouched. Today `htId` is not blank, so the request goes out and the success path follows. With the baseline in place `describeChanges` returns an empty list, the user sees "没有需要保存的修改", and `createRedpackCash` is not called. Suppose instead the start time goes from "2024-05-01 10:00" to "2024-05-02 10:00". Today that is sent at once; now a dialog shows "开始时间：2024-05-01 10:00 → 2024-05-02 10:00", and only the "提交" button sends it. The parameters are still built by `buildCreateParams`, so the request keeps its shape.

For the loading window I disable the inputs before the request is made and enable them once the baseline is recorded. Refusing only the submit is not enough: a distance typed early could survive a reply that has no distance to fill in, and it would then be recorded as if it had been loaded. Locking the fields rules that out. The create button itself stays enabled, so that pressing it can explain that the event is not loaded yet. After a failed load the user has to reopen the screen, which I accept over letting blanks reach a live event.

Leaving has two routes, and both should ask the same question. I override `onBackPressed` and point the title bar button at it. `backEvent` stays, since the base class probably does more than attach a click handler there, and a listener set after it takes the place of an earlier one on that button. When there is no baseline or no difference, `onBackPressed` falls through to the superclass, so a user who only looked at the event leaves without interruption.

The path after a successful submit must not ask anything. The confirmed "离开" button calls `finish()` directly and so avoids a second question. The success callback probably finishes the screen in the same direct way, which would not pass through `onBackPressed` either; that is worth confirming by hand.

Both questions share `showFormDialog`, which refuses to open a second dialog over one already showing. The reference is kept so that `onDestroy` can dismiss it; an activity recreated while the dialog is up otherwise leaks its window. I use the platform `AlertDialog` rather than `ActionSelectPopup`, because the latter offers a list of choices, and here I need a scrollable message with two buttons.

Callers are unaffected. The detail screen opens this one through `start` with the event id, and the management row builds its own `Intent` for the class; neither the method's signature nor the class name moves. What they and the user do notice is only inside the screen: locked fields until the load completes, the confirmation, the refusal of an empty submit, and the question on leaving.

Tests should pin down that a freshly loaded form yields no changes, that changing a field and putting the old text back yields none again, and that each field yields exactly one line when altered. Beyond that I want the same-title ticket swap, the "5" against "05" probability, and a submit before loading, which must not reach the presenter. On the leaving side, back on an untouched form closes at once, back on a changed one asks, and the negative button leaves the form as it was.

@@ -5,12 +5,16 @@
  * options, attaches both presenters and requests the detail, which showRepackDetailModel copies
  * into the fields and into prizeId, htId, startTime and endTime. The ticket choice arrives through
  * an RxBus subscription on eventTag, and the send way through a popup that sets actType. The
- * create button hands buildCreateParams to the cash presenter, whose success callback opens the
- * success screen and finishes.
+ * loaded form is remembered in loadedForm, and the inputs stay disabled until then. The create
+ * button lists what differs from it and, once the user confirms, hands buildCreateParams to the
+ * cash presenter, whose success callback opens the success screen and finishes. Leaving with
+ * unsent changes asks for confirmation as well.
  */
 package com.melvitra.kcwc.redpack;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -108,6 +112,17 @@
      */
     private int actType = 2; // 默认为2自动推送
     private RedpackEventDetailPresenter eventDetailPresenter;
+
+    /**
+     * The form as it stood right after the detail was filled in, in the order of readForm; null
+     * until the detail has loaded.
+     */
+    private ArrayList<FormEntry> loadedForm;
+
+    /**
+     * The submit or leave confirmation shown last; kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog formDialog;
 
     @Override
     protected void setUpViews() {
@@ -143,6 +158,8 @@
         cashPresenter.attachView(this);
         eventDetailPresenter = new RedpackEventDetailPresenter();
         eventDetailPresenter.attachView(this);
+        // Nothing may be entered before the detail arrives, or it would be taken for loaded data.
+        setFormEnabled(false);
         // Read here because the detail request on the next line needs it.
         redpackId = getIntent().getIntExtra("id",0);
 
@@ -155,7 +172,36 @@
 
         titleTv.setText("创建门票红包");
         backEvent(backBtn);
-
+        // Set after backEvent so that the title bar button asks the same question as the back key.
+        backBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
+
+    }
+
+    /**
+     * Leaves at once when nothing was changed or nothing has loaded yet; otherwise lists the
+     * unsent changes and leaves only if the user confirms.
+     */
+    @Override
+    public void onBackPressed() {
+
+        ArrayList<String> changes = describeChanges();
+        if (changes.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+
+        showFormDialog("放弃修改", "以下修改尚未提交，确定离开吗？", changes, "继续编辑", "离开",
+            new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    finish();
+                }
+            });
     }
 
 
@@ -218,15 +264,33 @@
                 startActivity(new Intent(getContext(), SelectTicketActivity.class));
                 break;
             case R.id.redpack_createbtn:
+                // Without the loaded event the form is empty and must not overwrite it.
+                if (loadedForm == null) {
+                    ToastUtil.show(getContext(), "红包信息尚未加载，请稍后重试");
+                    return;
+                }
+
                 // Only the ticket is checked before submitting; every other field goes out as
-                // typed, blanks included.
+                // typed, blanks included, once the user has confirmed the list of changes.
                 if (HtmlFontUtil.isBlankText(htId)) {
                     ToastUtil.show(getContext(), "请选择门票");
                     return;
                 }
 
-                HashMap params = buildCreateParams();
-                cashPresenter.createRedpackCash(params);
+                ArrayList<String> changes = describeChanges();
+                if (changes.isEmpty()) {
+                    ToastUtil.show(getContext(), "没有需要保存的修改");
+                    return;
+                }
+
+                showFormDialog("确认修改", "以下内容将被修改：", changes, "取消", "提交",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            HashMap params = buildCreateParams();
+                            cashPresenter.createRedpackCash(params);
+                        }
+                    });
 
                 break;
             case R.id.redpack_starttimetv:
@@ -336,6 +400,116 @@
         return dataFormat.format(new Date(System.currentTimeMillis()));
     }
 
+    /**
+     * Switches every input of the form on or off. The create button is left out, so that pressing
+     * it too early can tell the user why nothing is sent.
+     */
+    private void setFormEnabled(boolean enabled) {
+
+        View[] inputs = {
+            nameEdit,
+            areaSignEdit,
+            areaSignQuestionEdit,
+            probabilityEdit,
+            totalNumEdit,
+            welcomeEdit,
+            diameterEdit,
+            startTimeView,
+            endTimeView,
+            findViewById(R.id.redpack_selectcouponLayout),
+            findViewById(R.id.repback_sendwaylayout)
+        };
+        for (View input : inputs) {
+            input.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Reads the current form, one entry per field the user can change and always in the same
+     * order. Keep it in step with buildCreateParams: a field missing here is sent without being
+     * listed as changed.
+     */
+    private ArrayList<FormEntry> readForm() {
+
+        ArrayList<FormEntry> form = new ArrayList<>();
+        form.add(new FormEntry("发放方式", String.valueOf(actType), sendWayText.getText().toString()));
+        form.add(readField("红包名称", nameEdit));
+        // Compared by id, because different tickets may carry the same title.
+        form.add(new FormEntry("门票", prizeId + "/" + htId, couponNameText.getText().toString()));
+        form.add(readField("红包总数", totalNumEdit));
+
+        // Compared as the number that is sent; 0 is not sent at all and so counts as blank.
+        int probability = ToastUtil.parseInt(probabilityEdit.getText().toString(), 0);
+        String probabilityText = probability == 0 ? "" : String.valueOf(probability);
+        form.add(new FormEntry("中奖概率", probabilityText, probabilityText));
+
+        form.add(readField("发放距离", diameterEdit));
+        form.add(readField("欢迎语", welcomeEdit));
+        form.add(readField("口令", areaSignEdit));
+        form.add(readField("口令问题", areaSignQuestionEdit));
+        form.add(new FormEntry("开始时间", startTime, startTime));
+        form.add(new FormEntry("结束时间", endTime, endTime));
+        return form;
+    }
+
+    private FormEntry readField(String label, EditText edit) {
+        String text = edit.getText().toString();
+        return new FormEntry(label, text, text);
+    }
+
+    /**
+     * Describes each field that differs from the loaded event, one line per field. Empty when
+     * nothing differs or the event has not loaded yet.
+     */
+    private ArrayList<String> describeChanges() {
+
+        ArrayList<String> changes = new ArrayList<>();
+        if (loadedForm == null) {
+            return changes;
+        }
+
+        // Both lists come from readForm, so equal positions hold the same field.
+        ArrayList<FormEntry> currentForm = readForm();
+        for (int i = 0; i < currentForm.size(); i++) {
+            FormEntry before = loadedForm.get(i);
+            FormEntry after = currentForm.get(i);
+            if (before.value.equals(after.value)) {
+                continue;
+            }
+            if (before.shown.equals(after.shown)) {
+                changes.add(after.label + "：" + after.shown + "（已更换）");
+            } else {
+                changes.add(after.label + "：" + before.shown + " → " + after.shown);
+            }
+        }
+        return changes;
+    }
+
+    /**
+     * Shows the changes under an introducing line with two buttons; only the confirming one runs
+     * onConfirm. Does nothing while an earlier dialog is still open.
+     */
+    private void showFormDialog(String title, String intro, ArrayList<String> changes,
+                                String cancelText, String confirmText,
+                                DialogInterface.OnClickListener onConfirm) {
+
+        if (formDialog != null && formDialog.isShowing()) {
+            return;
+        }
+
+        StringBuilder message = new StringBuilder(intro);
+        for (String change : changes) {
+            message.append("\n").append(change);
+        }
+
+        formDialog = new AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(message.toString())
+            .setNegativeButton(cancelText, null)
+            .setPositiveButton(confirmText, onConfirm)
+            .show();
+    }
+
     @Override
     public void setLoadingIndicator(boolean active) {
         showLoadingIndicator(active);
@@ -358,6 +532,10 @@
         cashPresenter.detachView();
         eventDetailPresenter.detachView();
         RxBus.getInstance().unregister(eventTag);
+        // A dialog left open would leak the window of this screen.
+        if (formDialog != null) {
+            formDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -452,7 +630,7 @@
         }
 
         // Only the first time entry is used. Copying it into startTime and endTime makes the
-        // selectors open at these values and lets an unchanged resubmit send them back.
+        // selectors open at these values and sends them back when only other fields change.
         if (data.timeList != null && data.timeList.size() != 0) {
             RedpackEventDetailModel.TimeItem item = data.timeList.get(0);
             endTime = item.end_time;
@@ -461,6 +639,10 @@
             endTimeView.setText(endTime);
         }
 
+        // Taken last, when every field holds its loaded value; from here on the user may edit.
+        loadedForm = readForm();
+        setFormEnabled(true);
+
     }
 
     /**
@@ -471,6 +653,26 @@
         intent.putExtra("id",redpackId);
         context.startActivity(intent);
     }
+
+    /**
+     * One field of the form at a given moment: value decides whether it changed, shown is what the
+     * user reads in the list of changes.
+     */
+    private static class FormEntry {
+
+        private final String label;
+        private final String value;
+        private final String shown;
+
+        /**
+         * A null value counts as blank, and a blank text is shown as "未填写".
+         */
+        FormEntry(String label, String value, String shown) {
+            this.label = label;
+            this.value = value == null ? "" : value;
+            this.shown = shown == null || shown.length() == 0 ? "未填写" : shown;
+        }
+    }
     
     
 }
